On the plan change screen, a customer who taps the confirm button before ticking the agreement gets no explanation. The button simply goes dead, and nothing says that the checkbox is what is missing. Such a tap should lead the customer to the agreement checkbox: bring it into view, draw the eye to it, and move screen reader focus there. The button should stay tappable while the agreement is unticked, and it should look dimmed only while the agreement is really missing. No plan change may be offered without the agreement, exactly as today.

The place where the customer gets stuck is openDialog. When binding.policy is not checked, its only action is to set btnChooseProgram.isEnabled to false. No message appears, nothing moves, and the checkbox is not mentioned in any way. The customer taps a button labelled with the confirm text, and the button stops responding.

The branch itself shows that this situation is reachable. A click listener only runs on an enabled button, so the unticked case in openDialog can only happen when the button is enabled while the agreement is missing. The button is dimmed to 0.5 at that point, which hints that something is wrong but does not say what. After the first tap, even that weak hint leads nowhere, because further taps are ignored.

The listener on the checkbox has the same effect from the other side. When the customer unticks the agreement, it sets isEnabled to false and alpha to 0.5. If I only improved openDialog, a customer who ticks, unticks and then taps confirm would still get silence, because the click would never reach openDialog. The two places therefore have to change together.

There is also a mismatch in how the button looks after loading. In state 2, the confirm state, the code sets alpha to 0.5 without looking at the checkbox. If the agreement is already ticked when loading ends, the button is dimmed although nothing is missing. Once the dimming is meant to tell the customer that the agreement is outstanding, that has to be corrected, otherwise the signal is unreliable.

The obvious alternative is a message dialog that says the terms must be accepted. That needs a new translated text, probably in both Arabic and another language, and it puts one more thing to dismiss between the customer and the checkbox. Pointing at the checkbox itself needs no wording and leaves the customer exactly where the next tap has to go.

Another alternative is to keep the button disabled until the agreement is ticked. That would be consistent, but it removes the tap on which I want to react, so the customer would still have to guess. I prefer a button that is dimmed but tappable, with openDialog remaining the gate in front of the confirmation. The check on policy.isChecked stays there, so the confirmation dialog still opens only when the agreement is ticked.

The hint has three parts, because no single one serves everybody. requestRectangleOnScreen asks the scrolling parent, if there is one, to bring the whole checkbox into view, and it does nothing when the checkbox is already visible. A short sideways shake with ObjectAnimator draws the eye. The ACTION_ACCESSIBILITY_FOCUS action moves TalkBack to the checkbox, and the platform ignores that request when touch exploration is off.

Take a customer who opens a new plan, leaves the agreement unticked and taps confirm twice. Under the present lines, the first tap sets isEnabled to false and the second tap does nothing at all. Under the new lines, both taps call pointToAgreement and the button stays enabled at alpha 0.5. On a screen with density 2.0, the 8 dp offset becomes 16 pixels, so the checkbox moves through 0, -16, 16, -8, 8 and back to 0 within 400 milliseconds.

Now take a customer who has ticked the agreement and confirmed, but the request fails, so the same screen returns to state 2. The present line gives alpha 0.5 with the checkbox still ticked. The new line calls dimUntilAgreed, which reads the checkbox and gives 1f. With the checkbox unticked, the same call gives 0.5f, which is the value used now.

In the checkbox listener, ticking still sets isEnabled to true, as it does today, and the opacity still becomes 1f. Only unticking behaves differently: it dims the button and no longer disables it. This is safe because a tap on the button in that state ends in openDialog, where the missing agreement leads to the hint and not to the confirmation dialog.

Repeated taps need some care with the animation. If a second shake started while the first was running, two animators would compete over translationX, and a cancelled one could leave the checkbox off its position. For this reason stopAgreementHint cancels the running animator and resets translationX to 0f, and pointToAgreement calls it first. Ticking the checkbox also calls it, so the shake ends as soon as the customer has done what it asked for.

The animator must not outlive the view. I keep it in a nullable field and cancel it in onDestroyView before calling super. That method does not touch binding, so it does not depend on when the base class releases it. Whether the base class has its own onDestroyView logic does not matter here, since super is still called.

One limit remains. If the customer has turned system animations off, the animator jumps straight to its end value, and the shake is not seen. Scrolling and screen reader focus still work in that case, but a sighted customer whose checkbox is already on screen gets little feedback from the tap. At least the button stays alive, and ticking the checkbox brightens it. A written message could close that gap later, together with its translations.

A test should pin down that tapping confirm with the agreement unticked opens no confirmation dialog and leaves btnChooseProgram enabled, also after the checkbox has been ticked and unticked again. It should check that alpha is 1f when loading ends with the agreement ticked and 0.5f when it ends unticked. It should also check that translationX is back at 0f after ticking in the middle of a shake, and that tapping with the agreement ticked still opens the dialog naming both plans.

@@ -6,7 +6,8 @@
  * eligible-package list, the current and target package snapshots, and the button state. The
  * choose-program click and the confirmation dialog then read those fields. The mode field is set
  * by goCurrentPackage or goNewPackage and decides whether the button navigates to the plan list or
- * asks to confirm a change.
+ * asks to confirm a change. A change also needs the agreement checkbox: while it is unticked the
+ * button is dimmed but stays tappable, and a tap on it points the customer to the checkbox.
  */
 package ac.jawwal.info.ui.program.program_details
 
@@ -43,10 +44,13 @@
 import ac.jawwal.info.utils.theme.ThemeUtil.setTextColor
 import ac.jawwal.info.utils.theme.ThemeUtil.setTintColor
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -57,6 +61,19 @@
 
     companion object {
         val TAG: String = ProgramDetailsFragment::class.java.simpleName
+
+        /**
+         * Opacity of the confirm button with and without the agreement ticked.
+         */
+        private const val AGREED_ALPHA = 1f
+        private const val NOT_AGREED_ALPHA = 0.5f
+
+        /**
+         * Length of the shake that points at the agreement checkbox, and the furthest distance
+         * the checkbox moves to either side.
+         */
+        private const val AGREEMENT_HINT_DURATION_MS = 400L
+        private const val AGREEMENT_HINT_OFFSET_DP = 8f
     }
 
     /**
@@ -91,6 +108,12 @@
      */
     private var mCurrentPackageDetails: CurrentPackageDetails? = null
     private var mPackageDetails: CurrentPackageDetails? = null
+
+    /**
+     * The shake last started on the agreement checkbox, kept so that it can be cancelled when the
+     * customer taps again, ticks the checkbox or leaves the screen.
+     */
+    private var agreementHint: ObjectAnimator? = null
 
     override fun setupBinding(inflater: LayoutInflater): FragmentProgramDetailsBinding {
         return FragmentProgramDetailsBinding.inflate(inflater)
@@ -111,6 +134,15 @@
             setupListeners()
             loadPackageDetails()
         }
+    }
+
+    /**
+     * Cancels a running shake so that it does not outlive the view it moves.
+     */
+    override fun onDestroyView() {
+        agreementHint?.cancel()
+        agreementHint = null
+        super.onDestroyView()
     }
 
     /**
@@ -331,7 +363,7 @@
                 2 -> getString(R.string.confirm)
                 else -> getString(R.string.loading)
             })
-            if (changePackageBtnState == 2) binding.btnChooseProgram.alpha = 0.5f
+            if (changePackageBtnState == 2) dimUntilAgreed()
         }
     }
 
@@ -360,19 +392,15 @@
 
         packageDetails.description?.let { binding.pdContainer.tvDescription.setTextHtml(it) }
 
-        // Ticking the agreement enables the button at full opacity, and unticking disables and
-        // dims it. The listener is set again each time details are bound.
+        // Ticking the agreement enables the button at full opacity. Unticking only dims it, so
+        // that a tap on the button can still point back to the checkbox. The listener is set
+        // again each time details are bound.
         binding.policy.setOnClickListener {
-
             if (binding.policy.isChecked) {
+                stopAgreementHint()
                 binding.btnChooseProgram.isEnabled = true
-                binding.btnChooseProgram.alpha = 1f
-
-            } else {
-                binding.btnChooseProgram.isEnabled = false
-                binding.btnChooseProgram.alpha = 0.5f
-
             }
+            dimUntilAgreed()
         }
 
         bindPackageDetailsList(packageDetails.properties)
@@ -405,13 +433,54 @@
     }
 
     /**
-     * Without the agreement ticked the button is only disabled. With it ticked, a dialog names
-     * both plans and confirming runs onConfirmClicked.
+     * Shows the confirm button at full opacity only when the agreement is ticked. Whether the
+     * button is enabled is not touched here.
+     */
+    private fun dimUntilAgreed() {
+        binding.btnChooseProgram.alpha = if (binding.policy.isChecked) AGREED_ALPHA else NOT_AGREED_ALPHA
+    }
+
+    /**
+     * Leads the customer to the agreement checkbox: scrolls it into view, moves the screen reader
+     * focus to it and shakes it. The focus request has no effect when no screen reader is used.
+     */
+    private fun pointToAgreement() {
+        stopAgreementHint()
+
+        val policy = binding.policy
+        policy.requestRectangleOnScreen(Rect(0, 0, policy.width, policy.height))
+        policy.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        // The movement is the same to both sides, so it needs no mirroring for Arabic.
+        val offset = AGREEMENT_HINT_OFFSET_DP * resources.displayMetrics.density
+        agreementHint = ObjectAnimator.ofFloat(
+            policy,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = AGREEMENT_HINT_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Ends a running shake and puts the checkbox back in place, since a cancelled animator leaves
+     * the view wherever it was at that moment.
+     */
+    private fun stopAgreementHint() {
+        agreementHint?.cancel()
+        agreementHint = null
+        binding.policy.translationX = 0f
+    }
+
+    /**
+     * Without the agreement ticked the customer is only pointed to the checkbox. With it ticked,
+     * a dialog names both plans and confirming runs onConfirmClicked.
      */
     private fun openDialog() {
-        if(! binding.policy.isChecked){
-        binding.btnChooseProgram.isEnabled = false
-        }else{
+        if (!binding.policy.isChecked) {
+            pointToAgreement()
+        } else {
             openConfirmationDialog(confirmationMessage(requireContext(), mCurrentPackageDetails, mPackageDetails)) {
                 onConfirmClicked()
             }
